A unit's vertex and index data is accepted and dumped without any check of whether it fits together. A vertex array whose length is not a whole number of vertices silently loses its tail. An index pointing past the last vertex, or an index count that does not make whole triangles, goes unnoticed until drawing goes wrong. Indices above 32767 are also printed as negative numbers in the index dump. Loaders and debugging code need a way to ask a unit what is inconsistent about its data. The text dump should list those problems and show indices as the unsigned values the GPU reads.

Today the constructor derives two numbers from what it is given. systemVertexComponentsCount comes from the attribute flags through Vertices.getVertexComponentsCount. systemVerticesCount is the vertex array length divided by that count. The comment above the division says plainly that a trailing partial vertex is dropped: with 8 components, 24 floats and 25 floats both give 3 vertices. Nothing records that anything was dropped. The indices are stored exactly as passed, and nothing compares them with the vertex count. For a unit, the only way to find a mismatch is to read the dumps by eye, or to watch the mesh render wrongly.

The index dump has a second, quieter weakness. The indices are Java shorts, and the values are meant for an unsigned short index buffer. A vertex number like 40000 is stored as the short -25536. indicesToString formats indices[i] with "%6d", so the dump prints -25536. That is misleading in exactly the situation where someone is debugging a large mesh.

What I want is a way to ask the unit itself what is wrong with its data. I want it as readable sentences, so a loader can log them and a debugger can print them. The toString dump should carry the same information. I do not want the constructor to start throwing. Mesh builds RawData directly from loaded arrays, and an exception there would turn a slightly broken model into a crash. Existing callers that pass consistent data must see exactly what they see today. So validation is something a caller asks for, not something imposed at construction.

The first piece is a single place that reads an index the way the GPU does: getIndex(position) returns indices[position] & 0xFFFF. indicesToString then formats getIndex(i) instead of the raw short. Both the dump and the range check read indices through this one method, so they cannot disagree about what 40000 is. For any index between 0 and 32767 the printed value is identical to today. Only values that used to print as negative change.

The second piece is getTrailingComponentsCount, which returns the leftover floats: the vertex array length modulo the component count. It returns 0 when the array is null or the component count is 0, because in those cases the constructor computed 0 vertices and a modulo would be meaningless or would divide by zero. With 8 components and 25 floats it returns 1. With 24 floats it returns 0. verticesToString prints "Trailing components: 1" after the total vertex count only when the value is non-zero. Consistent data therefore dumps as before. The constructor comment that talks about dropping the partial vertex gets a sentence saying where that loss is now counted and reported, so it stays accurate.

The core is getProblems, which returns a List<String> that is empty when nothing is wrong. It reports four things. The first is a non-empty vertex array together with a component count of 0, which would otherwise make verticesToString throw on its modulus. The second is trailing components. The third is an index count that is not a multiple of 3. indicesToString already groups indices by three, so the units are probably triangle lists. The fourth is indices at or beyond systemVerticesCount. For those I count how many there are and report the first position and its unsigned value, not one sentence per index. A badly offset mesh could have thousands of them, and the first occurrence is what points at the bug. isValid is simply getProblems().isEmpty(), for callers that only need a yes or no.

I considered flagging null indices as well, but I leave them alone. The dump already prints "null" for them, and a unit without indices may well be intended for non-indexed drawing. Calling that a problem would make valid data look broken. A null vertex array is only possible when the component count is 0, because otherwise the constructor would already have failed on systemVertices.length. That means systemVerticesCount is 0, and any index at all then shows up as out of range. That is the right answer, because those indices really have nothing to point at. The problem also needs no separate message.

Comparing against systemVerticesCount rather than recomputing from the array length matters. The truncated count is what the mesh actually uses: Mesh loops up to rawData_.systemVerticesCount and multiplies vertex numbers by systemVertexComponentsCount. An index equal to the count of whole vertices would reach into the partial tail or past the array. That makes it a genuine error, even though a few floats exist there.

As an example, take 25 floats with flags that give 8 components, and indices {0, 1, 3, 2}. Today the object holds 3 vertices, and toString prints the floats, "Total vertices: 3" and the four indices, with nothing else remarkable. Afterwards, verticesToString adds "Trailing components: 1". toString ends with "Problems: 3" followed by three sentences. The first says the vertex array ends with 1 component that does not form a whole vertex of 8. The second says the index count 4 is not a multiple of 3. The third says 1 index references a missing vertex, first at position 2 with value 3. A second example is a single index holding the short -25536. It prints as "-25536" today and as " 40000" afterwards, and it is reported as out of range unless the unit has more than 40000 vertices.

toString gains a "Problems:" line with the count, then one indented line per problem, placed after the material name. For consistent data that is a single "Problems: 0" line. That is the one visible change in the dump for good data, and it is deliberate, so a reader never has to guess whether validation ran. Nothing in the field set changes. The class is Serializable with a fixed serialVersionUID, and everything new is computed on demand from the existing final fields. Saved units therefore read back exactly as before. materialName stays the only mutable field, as Materializer expects, and every field Mesh reads keeps its meaning.

A test should pin down several things. Consistent data, such as 24 floats with 8 components and indices {0, 1, 2}, yields an empty problem list and isValid true. The 25-float case yields a trailing count of 1 and the matching message. An index equal to systemVerticesCount is flagged, and one less than it is not. A stored short of -25536 reads back through getIndex as 40000 and prints that way. Null indices produce no problem. A zero component count with a non-empty vertex array is reported without throwing.

@@ -10,6 +10,8 @@
 import com.evnoza.arnold.framework.gl.Vertices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //Represents unit mesh and attributes
@@ -50,8 +52,17 @@
                 hasTangents, hasBoneIds, hasBoneWeights);
         // Integer division drops a trailing partial vertex: with 8 components, 24 floats give 3
         // vertices and 25 floats also give 3. A zero component count yields 0 and avoids dividing
-        // by zero; otherwise systemVertices must be non-null.
+        // by zero; otherwise systemVertices must be non-null. The dropped floats are counted by
+        // getTrailingComponentsCount() and reported by getProblems().
         systemVerticesCount = systemVertexComponentsCount != 0 ? systemVertices.length / systemVertexComponentsCount : 0;
+    }
+
+    /**
+     * Returns the index at the given position as the unsigned value an unsigned short index
+     * buffer holds, so a vertex number above 32767 is not seen as negative.
+     */
+    public final int getIndex(int position) {
+        return indices[position] & 0xFFFF;
     }
 
     public final String indicesToString() {
@@ -59,8 +70,8 @@
         if (indices != null) {
             int i;
             for (i = 0; i < indices.length; i++) {
-                // Each index is printed 6 wide.
-                sb.append(String.format(Locale.getDefault(), "%6d", indices[i]));
+                // Each index is printed 6 wide as its unsigned value, so 40000 does not show as -25536.
+                sb.append(String.format(Locale.getDefault(), "%6d", getIndex(i)));
                 // Breaks the line after every third index, or after the last one so that an
                 // incomplete final group still ends its line.
                 if (((i + 1) % 3 == 0) || ((i + 1) == indices.length)) {
@@ -94,10 +105,69 @@
             }
             sb.append("Total elements in vertices array: ").append(systemVertices.length).append(LINE_SEPARATOR);
             sb.append("Total vertices: ").append(systemVerticesCount).append(LINE_SEPARATOR);
+            final int trailing = getTrailingComponentsCount();
+            if (trailing != 0) {
+                sb.append("Trailing components: ").append(trailing).append(LINE_SEPARATOR);
+            }
         } else {
             sb.append("null").append(LINE_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of floats at the end of the vertices array that do not form a whole vertex; 0 when
+     * the array is null or the component count is 0.
+     */
+    public final int getTrailingComponentsCount() {
+        if (systemVertices == null || systemVertexComponentsCount == 0) {
+            return 0;
+        }
+        return systemVertices.length % systemVertexComponentsCount;
+    }
+
+    /**
+     * Lists what is inconsistent in this unit's data, one readable sentence per problem; the list
+     * is empty when the data fits together. Null indices are not a problem by themselves.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (systemVertices != null && systemVertices.length != 0 && systemVertexComponentsCount == 0) {
+            problems.add("Vertices array has " + systemVertices.length + " elements but no components per vertex");
+        }
+        final int trailing = getTrailingComponentsCount();
+        if (trailing != 0) {
+            problems.add("Vertices array ends with " + trailing + " components that do not form a whole vertex of "
+                    + systemVertexComponentsCount + " components");
+        }
+        if (indices != null) {
+            if (indices.length % 3 != 0) {
+                problems.add("Indices count " + indices.length + " is not a multiple of 3, the last "
+                        + (indices.length % 3) + " do not form a triangle");
+            }
+            int outOfRangeCount = 0;
+            int firstOutOfRange = -1;
+            for (int i = 0; i < indices.length; i++) {
+                if (getIndex(i) >= systemVerticesCount) {
+                    if (firstOutOfRange < 0) {
+                        firstOutOfRange = i;
+                    }
+                    outOfRangeCount++;
+                }
+            }
+            if (outOfRangeCount != 0) {
+                problems.add(outOfRangeCount + " indices reference missing vertices (vertices count " + systemVerticesCount
+                        + "), first at position " + firstOutOfRange + " with value " + getIndex(firstOutOfRange));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -115,6 +185,11 @@
         sb.append("System vertex components count: ").append(systemVertexComponentsCount).append(LINE_SEPARATOR);
         sb.append("System vertices count: ").append(systemVerticesCount).append(LINE_SEPARATOR);
         sb.append("Material name: ").append(materialName).append(LINE_SEPARATOR);
+        final List<String> problems = getProblems();
+        sb.append("Problems: ").append(problems.size()).append(LINE_SEPARATOR);
+        for (String problem : problems) {
+            sb.append("    ").append(problem).append(LINE_SEPARATOR);
+        }
         return sb.toString();
     }
 }
